The async node endpoints queue whatever body they receive. A whitespace-only body, or text that is plainly not JSON, such as `id=3`, is published as a message just like a real request. The caller gets the normal response map back. The failure only shows up later in the consumer, where the caller cannot see it.

The four endpoints should refuse such bodies up front with 400 Bad Request and a short reason, and queue nothing. Well-formed requests must keep being forwarded exactly as today, with the same operation names and method labels.

Today every handler in this controller does the same thing. It binds the request body as a raw `String` and passes it straight to `reqAddProxyServiceAsync.publishToKafka`, along with a fixed operation name, a method label and the path table name. The Javadoc on `addNode` says so outright: the body is bound as an unparsed String and no JSON validation happens at this layer. The `consumes` setting only checks the Content-Type header. A request labelled `application/json` whose body is three spaces, or `id=3`, passes Spring's matching and reaches the service untouched.

Because this is the async path, that gap matters more than it would on a synchronous endpoint. The service probably answers once the message is handed off, not once it has been applied. So the caller gets a normal-looking map back even when the payload can never be applied. The real failure happens later in whatever consumes the topic. By then there is no HTTP exchange left to report it on. The only place where the caller can still be told is here, before publishing.

I want a cheap, shape-only check, not a full parse. Beyond the JDK, the file uses nothing but Spring, Reactor and SLF4J. Parsing would mean pulling in a JSON library this class does not use today. It would also duplicate whatever the consumer does with the payload anyway. An outer check catches the cases that are certainly wrong without second-guessing the content. The body must not be null or blank, and after trimming it must start and end with matching object braces or array brackets. I accept arrays as well as objects on purpose. Nothing in this controller says a remove or move request must be a single object, and rejecting a list-shaped body that works today would break a caller doing nothing wrong.

The check should live in one place and all four handlers should share it. The handler bodies differ only in the operation name and the method label, so I route each of them through a private `publishChecked` helper with the same four arguments `publishToKafka` takes. The helper asks a small static `describePayloadProblem` for a reason string. If there is a reason, it returns `Mono.error` with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. If not, it calls the service exactly as the handlers do now. The operation strings "ADD_NODE", "UPDATE_NODE", "REMOVE_NODE", "MOVE_NODE" and the labels "POST", "POST", "DELETE", "POST" stay as they are. The comment noting that update and move also say "POST" stays true, so I leave it alone. Changing those labels would change the message contract with the consumer, and that is not what this task is about.

The code suggests two other ways to do this. One is to call `publishToKafka` and then filter or map the Mono it returns. I reject that because the service may well start publishing as soon as it is called, not on subscription. A check placed after the call could then reject a request whose message has already been queued. Deciding before the service is invoked guarantees that nothing is published for a rejected body, whether the service is lazy or eager. The other way is to throw the `ResponseStatusException` directly from the handler. That also yields a 400, but returning `Mono.error` keeps every handler's contract uniform: each one always returns a Mono, and errors travel through it like any other outcome.

The error message names the operation and the reason, for example "ADD_NODE rejected: request body is empty". I deliberately leave the table name out. It comes from the path, the caller already knows it, and echoing request input back into error text adds nothing.

Edge cases. A completely missing body is probably already turned into a 400 by Spring, because `@RequestBody` is required by default. I still treat `null` as empty so the helper is safe on its own. Leading and trailing whitespace around a valid object is tolerated, since I only trim for the check. The payload handed to the service is the original string, whitespace included, so accepted requests see no difference at all. A body such as `{"a": }` still passes, because this is not a parser. I say that in the helper's Javadoc so nobody mistakes the check for validation of the content. A body like `{]` is rejected because the first and last characters must belong to the same pair.

Two examples. A POST to `/auth-user/api/arms/reqAdd/async/T_REQ/addNode.do` with a body of three spaces is published today as "ADD_NODE", "POST", "T_REQ", "   ", and the caller receives whatever map the service emits. With the change, the service is never called, and the caller receives 400 with the reason "ADD_NODE rejected: request body is empty". A DELETE to `.../T_REQ/removeNode.do` with body ` {"id":3} ` is forwarded today as "REMOVE_NODE", "DELETE", "T_REQ", ` {"id":3} `. After the change it is forwarded exactly the same way, spaces included, because trimmed it starts with `{` and ends with `}`.

A third case shows the array rule: `[{"id":3}]` passes both before and after. `id=3` and the bare literal `null` pass today and are rejected afterwards with "request body must be a JSON object or array".

Some comments need to change with the behaviour. The class header says each handler passes the body to the service and returns its Mono unchanged. That now holds only for bodies that pass the check, so I rewrite it to mention the 400 path. The `addNode` Javadoc's claim that no JSON validation happens at this layer becomes false, so I reword it to say the body is not parsed but its outer shape is checked, and that it is then forwarded unchanged. The `removeNode` Javadoc says its body is forwarded exactly like in the POST handlers. That stays true, because it goes through the same helper.

The new imports are `HttpStatus` from `org.springframework.http`, next to `MediaType`, and `ResponseStatusException` from `org.springframework.web.server`. Both live in spring-web, which this controller already depends on. The exception works whether the application runs on the reactive stack, which the Mono return types suggest, or on the servlet stack with reactive return values.

Tests should pin down the following. Blank, `null`-literal and plain-text bodies give 400 on each of the four endpoints, and in every such case `publishToKafka` is never invoked. That needs a mock that records invocations, not just one that checks the response. Object and array bodies, with and without surrounding whitespace, reach the service with the exact original string and the unchanged operation and method label. The service's Mono is still what the caller receives on success. A body with mismatched ends, such as `{]`, is rejected.

@@ -2,7 +2,9 @@
  * Exposes four JSON endpoints under the async prefix that turn node add, update, remove and move
  * requests into queued messages. Each handler passes the path table name and the raw request body
  * string to ReqAddProxyServiceAsync.publishToKafka, together with a fixed operation name and a
- * method label. It returns the service's Mono unchanged, so the map that Mono emits becomes the
+ * method label, once the body has passed a cheap shape check. A blank body, or one that is not
+ * shaped like a JSON object or array, is answered with 400 Bad Request and nothing is queued.
+ * Otherwise it returns the service's Mono unchanged, so the map that Mono emits becomes the
  * JSON response body.
  */
 package com.jaltanex.api.kafka.reqadd.controller;
@@ -13,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -32,8 +36,8 @@
 
     /**
      * The consumes setting matches only requests whose Content-Type is application/json, and
-     * Spring rejects other requests before this method runs. The body is bound as an unparsed
-     * String, so no JSON validation happens at this layer.
+     * Spring rejects other requests before this method runs. The body is bound as a String and
+     * is not parsed here; only its outer shape is checked, and it is then forwarded unchanged.
      */
     @PostMapping(
             value = "/{changeReqTableName}/addNode.do",
@@ -47,7 +51,7 @@
         // The "POST" label is just a value handed to the service and has no effect on routing.
         // updateNode and moveNode below also pass "POST", while the sync controller labels the
         // same operations "PUT".
-        return reqAddProxyServiceAsync.publishToKafka(
+        return publishChecked(
                 "ADD_NODE",
                 "POST",
                 changeReqTableName,
@@ -64,7 +68,7 @@
             @PathVariable String changeReqTableName,
             @RequestBody String payload) {
 
-        return reqAddProxyServiceAsync.publishToKafka(
+        return publishChecked(
                 "UPDATE_NODE",
                 "POST",
                 changeReqTableName,
@@ -85,7 +89,7 @@
             @PathVariable String changeReqTableName,
             @RequestBody String payload) {
 
-        return reqAddProxyServiceAsync.publishToKafka(
+        return publishChecked(
                 "REMOVE_NODE",
                 "DELETE",
                 changeReqTableName,
@@ -102,12 +106,56 @@
             @PathVariable String changeReqTableName,
             @RequestBody String payload) {
 
-        return reqAddProxyServiceAsync.publishToKafka(
+        return publishChecked(
                 "MOVE_NODE",
                 "POST",
                 changeReqTableName,
                 payload
         );
+    }
+
+    /**
+     * Runs the shape check shared by every handler and calls the service only when it passes, so
+     * a rejected body never reaches publishToKafka. Accepted payloads are forwarded exactly as
+     * received, including any surrounding whitespace.
+     */
+    private Mono<Map<String, Object>> publishChecked(
+            final String operation,
+            final String methodLabel,
+            final String changeReqTableName,
+            final String payload) {
+
+        final String problem = describePayloadProblem(payload);
+        if (problem != null) {
+            return Mono.error(new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    operation + " rejected: " + problem
+            ));
+        }
+        return reqAddProxyServiceAsync.publishToKafka(
+                operation,
+                methodLabel,
+                changeReqTableName,
+                payload
+        );
+    }
+
+    /**
+     * Returns a short reason when the body cannot be a JSON object or array, or null when its
+     * outer shape looks usable. This is not a parse: a body such as {"a": } still passes and is
+     * left to the consumer.
+     */
+    private static String describePayloadProblem(final String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return "request body is empty";
+        }
+        final String trimmed = payload.trim();
+        final boolean object = trimmed.startsWith("{") && trimmed.endsWith("}");
+        final boolean array = trimmed.startsWith("[") && trimmed.endsWith("]");
+        if (!object && !array) {
+            return "request body must be a JSON object or array";
+        }
+        return null;
     }
 
     /**
